When topic suggestions or a topic's review list fail to load, the service leaves no trace. A failed suggestion request looks the same as one with no matches, and a failed list load does not show which step broke. Log these failures, along with the progress and duration of list loads, without writing topic text to the log. What subscribers receive must stay the same.

In `suggestTopic`, `onErrorResumeNext(Observable.empty())` replaces every error with an empty stream. That suits a suggestion box, but the `Throwable` is dropped at that point and nothing records it. Suppose `SuggestTopic` fails with an `UnknownHostException`. Today the subscriber gets an immediate completion and the log stays silent, so a network fault cannot be told apart from a server that has nothing to suggest.

The private `loadTopicReviewList` has a different gap. It chains three steps that can each fail: reading the synckey, running `loadCall`, and saving through `saveReviewList`. An error does reach the subscriber, but nothing in this chain says how far the load got or how long the server took. The screens that use this service probably handle such an error in a generic way, so the service is the right place to record the detail.

For suggestions I put `doOnError` directly before `onErrorResumeNext`, where it sees an error from the supplier as well as one from the request. Logging inside the resume step would also work, but `doOnError` leaves the fallback untouched. For list loads I want one warning per failure, not a handler per step, because an outer `doOnError` would log an inner failure a second time. A start line and a response line at debug level, plus one warning at the end of the chain, are enough to locate the fault. With only the warning, the synckey read failed. With start and warning, `loadCall` failed. With all three, the save failed.

Take a first load, type 1, with synckey 0, whose request fails. Today the error passes through `flatMap` and `map` unrecorded. With the change, the log has a start line with `type=1, synckey=0`, then a warning with `type=1` and the exception, and the subscriber still gets the same error. If the request succeeds instead, the second line carries the elapsed milliseconds, counted from just before `loadCall` runs, and the result of `saveReviewList` is emitted as before. The warning has to sit before `compose`, so that a shared load is probably logged once and not once per subscriber.

Two details need care. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so the message text includes the exception itself; otherwise the commonest offline case would be logged without its cause. The topic is text the user types or opens, so I keep it out of the messages. The cost is that two topics loading at once with the same type can only be separated by order and synckey. Tests should pin that a failing `SuggestTopic` still completes empty, that a failing load still delivers its original error, and that a successful load still emits the saved result. Local unit tests that reach these paths will need `android.util.Log` stubbed.

@@ -7,6 +7,8 @@
  * only from local tables.
  */
 package com.tencent.calvaza.review.topic.model
+
+import android.util.Log
 
 import com.tencent.calvaza.feature.FeatureReviewOptimization
 import com.tencent.calvaza.listinfo.ListInfoService
@@ -107,11 +109,16 @@
 
     /**
      * defer reads the supplier only at subscription time, which is after the 200 ms delay. Any
-     * error ends the stream empty instead of failing.
+     * error is logged and then ends the stream empty instead of failing.
      */
     fun suggestTopic(topic: Supplier<String>): Observable<TopicList> {
         return Observable.defer { this.SuggestTopic(topic.get()) }
                 .delaySubscription(200, TimeUnit.MILLISECONDS)
+                .doOnError {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the error too.
+                    Log.w(TAG, "suggestTopic failed: $it", it)
+                }
                 .onErrorResumeNext(Observable.empty())
                 .compose(TransformerShareTo<TopicList>("topic"))
     }
@@ -137,16 +144,30 @@
         val topicReviewListId = TopicReviewList.generateListInfoId(topic)
         // The synckey for this topic's list info feeds loadCall through flatMap. Each response is
         // saved, and the saveReviewList result is emitted.
+        // The log lines carry the type digit (1 first load, 2 sync, 0 load-more) but not the topic
+        // text. The last line before a failure tells which step broke: none means the synckey
+        // read, "start" means loadCall and "response" means the save.
         return topicService.getSynckeyNotNegative(topicReviewListId)
-                .flatMap(loadCall).map { topicRemoteList ->
+                .flatMap { synckey ->
+                    Log.d(TAG, "loadTopicReviewList start, type=$type, synckey=$synckey")
+                    val startTime = System.currentTimeMillis()
+                    loadCall(synckey).doOnNext {
+                        val cost = System.currentTimeMillis() - startTime
+                        Log.d(TAG, "loadTopicReviewList response, type=$type, cost=${cost}ms")
+                    }
+                }.map { topicRemoteList ->
                     val reviewService = WRKotlinService.of(ReviewListService::class.java)
                     reviewService.saveReviewList(topicRemoteList)
+                }.doOnError {
+                    Log.w(TAG, "loadTopicReviewList failed, type=$type: $it", it)
                 }.compose(TransformerShareTo(topic + type))
     }
 
 
-    // SQL Query
+    // Log tag and SQL Query
     companion object {
+
+        private const val TAG = "TopicReviewListService"
 
         /**
          * The LEFT JOIN on Book keeps reviews with no book, matching only when Review.book is not
